Two status entries for the same condition are unequal as soon as their labels differ, because equality always includes the label. Code that wants to recognise a status whatever its wording has to compare count, kind and the nullable extra by hand. Entries should be able to answer whether another one is the same status with the label ignored, and whether a status without an extra covers another that has any extra. Callers should also be able to group entries in a map on the same terms. Equality itself must give the results it gives today.

An entry carries a count, a kind, an optional extra and a label, and the only comparison it offers is full equality. That comparison checks count and kind, then the extra with null handled, and then requires the labels to be equal. There is no way to ask the narrower question, whether two entries describe the same condition in different words.

That question matters because of what the label holds. ErrorInfo2 builds an entry from a code, a category, a sub-code and a message, so the label is where the message ends up. Messages are the part most likely to vary, since wording can carry detail about the particular failure. The other three values are what identify the condition, and a caller who branches on a condition wants exactly those.

Take an entry with count 404, kind 2, no extra and the label "Not found", and a second with the same numbers and the label "Missing". Under the present lines count and kind match, both extras are null, and then the label comparison fails, so equality says false. With sameStatus the label is never read, so the answer is true, while equality still says false for that pair.

The fields are public, so a caller can write the comparison out today. The awkward part is the extra: it is an Integer that may be null, so calling equals on it can throw, and comparing with == tests references, which goes wrong for larger values. The equality branch already gets this right, and I would rather share that rule than have each caller rediscover it.

So I move the two halves of the existing comparison into private helpers, sameCountAndKind and sameExtra, and let equality be both of them plus the label check. The new questions then rest on the same code as equality, and they cannot drift apart on what a null extra means. A separate copy of the comparison would be shorter to write now, but there would be two null rules to keep in step.

Equality has to come out of this unchanged, including how it reads the other object. The helpers take an AbstractInvocable and go through dispatch with the same opcodes as before: 414875 and 396606 for count and kind, 175638 when our own extra is null and 140150 when it is not. The short-circuit order is also kept, so the extra is read only after count and kind match, and the label only after the extra matches.

The second question comes from the extra being optional. An entry without one is a natural way to say "this condition, whatever the detail", but sameStatus cannot express that, because there null matches only null. I make it a separate method, covers, in place of loosening sameStatus. A wildcard rule inside sameStatus would make it asymmetric, and it would no longer work as a basis for grouping.

For an example, let the general entry be count 404, kind 2 and no extra, and the specific one count 404, kind 2 and extra 7. The general entry covers the specific one, because its own extra is null and that test ends there. The other way round gives false, since 7 does not equal null. sameStatus is false in both directions. Today equality is all there is, and it answers false both ways as well.

Grouping needs something usable as a map key, and neither predicate provides that. statusKey returns a list of count, kind and extra in that order. List equality and hashing are defined element by element and tolerate null, so two keys are equal exactly when sameStatus holds. Both of the differently worded 404 entries above give a key of 404, 2 and null, and so land in one group.

I build that list with Arrays.asList and wrap it as unmodifiable. List.of would read better, but it rejects null elements, and a null extra is an ordinary value here. The wrapper matters because a key that someone changes after putting it in a map can no longer be found. Each call allocates a small list, which seems acceptable for grouping; code that only compares two entries should use sameStatus and avoids the cost.

I considered giving the new questions opcodes of their own, since equality and the text form go through handle. I decide against it. Opcodes are reduced by a runtime key before they pick a branch, so a new number has to be chosen to fit that key, and other implementations of AbstractInvocable would probably not know it. Plain typed methods are easier to call and need no cast on the result. The header comment says so, as it otherwise suggests that everything is behind the switch.

The public methods take a StatusEntry and not an arbitrary object. Equality has to accept anything because of its signature, but someone asking about a status already has one in hand, and the compiler can catch a mix-up. A null argument gives false from both methods, in line with equality, where null fails the instanceof test. A null label is harmless in the new methods because none of them touches it.

The field comments are worth filling in at the same time. Nothing beside extra says today that it may be null, and that null now has a second reading when the entry is used as a pattern. The label needs a note that it counts for equality but not for the three new methods, since that difference is the whole point and a reader may well start from the fields.

A test should pin the two examples in both directions, together with a differing count and a differing kind, each of which must make both predicates false. It should use an extra above 127 held in two distinct Integer objects, to prove comparison by value. It should check that statusKey agrees with sameStatus, holds null for a missing extra and refuses modification. Finally, equality should be checked for the same pairs, with a differing label still making entries unequal.

@@ -3,18 +3,31 @@
  * hash and text form all served by one opcode switch. Equality reads the other AbstractInvocable's
  * fields through that object's dispatch, so it compares against any implementation that answers
  * those opcodes. The invoke and dispatch methods are two entry points to the same switch. The
- * public constructor delegates to the private one.
+ * public constructor delegates to the private one. The methods sameStatus, covers and statusKey
+ * look at count, kind and extra only, never at the label; they are plain methods without an opcode.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatusEntry extends AbstractInvocable {
 
   public final int count;
 
   public final int kind;
 
+  /**
+   * Optional detail, null when there is none. In {@link #covers} a null extra on the covering entry
+   * stands for any extra.
+   */
   public final Integer extra;
 
+  /**
+   * Text that goes with the status. It counts for equality, but not for {@link #sameStatus},
+   * {@link #covers} or {@link #statusKey}.
+   */
   public final String label;
 
   private StatusEntry(int count, int kind, Integer extra, String label) {
@@ -30,6 +43,27 @@
    */
   public StatusEntry(int count, int kind, Integer extra, String label, ConstructorAccess access) {
     this(count, kind, extra, label);
+  }
+
+  /**
+   * Tells whether the other entry has the same count, kind and extra, whatever its label says. A
+   * null extra matches only a null extra.
+   *
+   * @param other the entry to compare with; null gives false
+   */
+  public boolean sameStatus(StatusEntry other) {
+    return other != null && sameCountAndKind(other) && sameExtra(other);
+  }
+
+  /**
+   * Tells whether this entry, used as a pattern, covers the other one. Count and kind must be the
+   * same. An entry without an extra covers every extra; an entry with one covers only that extra.
+   * The labels are ignored.
+   *
+   * @param other the entry to test; null gives false
+   */
+  public boolean covers(StatusEntry other) {
+    return other != null && sameCountAndKind(other) && (extra == null || sameExtra(other));
   }
 
   // Opcodes are reduced by a runtime key before they select a branch.
@@ -49,19 +83,9 @@
             AbstractInvocable that = (AbstractInvocable) other;
             // Count and kind are compared first; extra and label are compared only when both
             // match.
-            if (count == ((Integer) that.dispatch(414875)).intValue()
-                && this.kind == ((Integer) that.dispatch(396606)).intValue()) {
-              Integer value = extra;
-              // Extra is compared null-safely: null matches only null, and otherwise
-              // Integer.equals decides.
-              if ((value == null ? (Integer) that.dispatch(175638) != null
-                      : !value.equals((Integer) that.dispatch(140150)))
-                  || !label.equals((String) that.dispatch(425857))) {
-                equal = false;
-              }
-            } else {
-              equal = false;
-            }
+            equal = sameCountAndKind(that)
+                && sameExtra(that)
+                && label.equals((String) that.dispatch(425857));
           } else {
             equal = false;
           }
@@ -170,6 +194,20 @@
     return result;
   }
 
+  // Shared by equality, sameStatus and covers; the other object is read through its dispatch.
+  private boolean sameCountAndKind(AbstractInvocable that) {
+    return count == ((Integer) that.dispatch(414875)).intValue()
+        && kind == ((Integer) that.dispatch(396606)).intValue();
+  }
+
+  // Extra is compared null-safely: null matches only null, and otherwise Integer.equals decides.
+  private boolean sameExtra(AbstractInvocable that) {
+    Integer value = extra;
+    return value == null
+        ? (Integer) that.dispatch(175638) == null
+        : value.equals((Integer) that.dispatch(140150));
+  }
+
   @Override
   public boolean equals(Object o) {
     return (Boolean) handle(817950, o);
@@ -183,6 +221,16 @@
   @Override
   public String toString() {
     return (String) handle(430971);
+  }
+
+  /**
+   * Returns count, kind and extra, in that order, as a key for grouping entries in a map. Two keys
+   * are equal exactly when {@link #sameStatus} holds for their entries. The list cannot be modified
+   * and holds null in the last place when there is no extra.
+   */
+  public List<Integer> statusKey() {
+    // List.of would reject a null extra.
+    return Collections.unmodifiableList(Arrays.asList(count, kind, extra));
   }
 
   @Override
